The scatter cell renderer throws `ClassCastException` out of `draw` in several cases:

- the common cell is not a `ChartCell`, including for axis cells;
- the common cell's chart is not a `MultiSeriesChartModel`;
- a chart cell's own chart is not a `MultiSeriesChartModel`.

`draw` only catches `ExportException`, so one mismatched cell breaks the export instead of being skipped, as unknown cell types and axis directions already are.

Rework the renderer so these cases return null for that cell. A null common cell should also return null instead of failing. Drawing of well-formed scatter cells and axes must not change.

Today `draw` reads the cell model, the style, its width and height, the graphics and the common cell before it does anything else. It then casts the common cell with `((ChartCell) commonCell).getChart()`. That cast sits outside the try block and runs for every cell type, axis cells included. Inside the try, the chart-cell branch casts both the common model and the cell's own model to `MultiSeriesChartModel`. The axis branch casts the common model the same way.

The try only catches `ExportException`. A wrong type anywhere in those three casts therefore escapes `draw` as a `ClassCastException`. A null common cell escapes as a `NullPointerException`. The comments in the method already say so openly. They also say this renderer deliberately returns null for cases it cannot draw: unknown cell types, unknown or null axis directions, and logged export errors. Type mismatches are the one family of bad input that is not treated that way.

I want every scatter cell to end in one of two ways: it is drawn, or it yields null. I don't want to widen the catch to `ClassCastException` or `RuntimeException`. That would also swallow genuine failures inside `fillCellModelData` or `JsDrawChart`, and it would leave the casts in place as the way types get checked. Instead I test the types up front with `instanceof` and decide before any cast happens. This is the same pattern the method already uses to dispatch on the cell model.

To keep that readable, I split `draw` into a short dispatcher and three private helpers:
- `resolveCommonScatterModel` returns the common cell's chart as a `MultiSeriesChartModel`. It returns null when the common cell is not a `ChartCell`, which also covers a null common cell, or when its chart is another kind of model.
- `drawScatterPlotCell` checks the chart cell's own model before filling and drawing it.
- `drawScatterAxisCell` keeps the current axis logic: build a new `MultiSeriesChartModel`, fill it from the common model, then compare the direction exactly against "top" and "left".

The names are specific so they cannot collide with anything probably inherited from `AbstractCellRenderer`. Both drawing helpers declare `throws ExportException`. That keeps the existing catch, and its log message "Init JsDrawChart error.", exactly where it is, so export errors still end in a logged null.

Resolving the common model once at the top means an unusable common cell returns null before any cell-specific work. This is correct for both chart and axis cells, since both are filled from that model. For cells that are neither `ChartCell` nor `AxisCell`, the result stays null as before.

One side effect is that style, width, height and graphics are now read only inside the helpers, for chart and axis cells that pass the type checks. A cell of another type no longer touches its style at all. I name this because a caller passing such a cell with an unusable style would previously have failed and now gets null.

I don't add a log line for the mismatch cases. The only logging call in this method takes an exception, and nothing is thrown here. The header comment above the package line and the in-method comments must now describe the new null cases, and the comment promising an uncaught exception has to go.

Two examples. First, take an axis cell with direction "top" whose common cell is an `AxisCell`. Today the cast at the top of `draw` throws `ClassCastException` and the export stops. Afterwards, `resolveCommonScatterModel` sees that the common cell is not a `ChartCell`, and `draw` returns null for that cell.

Second, take a chart cell whose own chart is some other `AbstractChartModel` subclass, with a proper multi-series common model. Today the `(MultiSeriesChartModel) modelAtCell` cast throws. Afterwards, `drawScatterPlotCell` returns null without calling `fillCellModelData` or `drawScatterChart`. A well-formed chart cell still calls `fillCellModelData(common, cell)` and then `drawScatterChart` with the same width, height, model, graphics and RTL flag. A "left" axis cell still reaches `drawScatterNumberYAxis` with a freshly filled model.

The factory keeps one shared instance for `ChartType.Scatter` and calls `draw` through the renderer interface. Nothing about construction or the public signature changes, so that registration is unaffected. The helpers hold no state, so sharing the instance stays safe.

A test should cover four cases:
- a null common cell, and a common cell of another `ICell` type, each with a chart cell and with an axis cell, all returning null without throwing;
- a common `ChartCell` whose chart is not multi-series;
- a chart cell whose own chart is not multi-series;
- that a well-formed chart cell and "top" and "left" axis cells still return what `JsDrawChart` returns, while "Top", "bottom" and a null direction still give null.

@@ -3,7 +3,8 @@
  * chart model filled from the common cell's model and are drawn as the scatter plot. Axis cells
  * get a new empty model, filled the same way, and are drawn as a numeric X axis ("top") or Y axis
  * ("left"). The result is whatever JsDrawChart returns, or null for other cell types, for other
- * axis directions, or when an ExportException is logged.
+ * axis directions, when the common cell is not a ChartCell holding a MultiSeriesChartModel, when
+ * a chart cell's own model is not a MultiSeriesChartModel, or when an ExportException is logged.
  */
 package com.dornemex.abi.export.chart.renderer.longer;
 
@@ -26,43 +27,21 @@
 
     @Override
     public Object draw(CellRenderParameter param) {
+        final Object cellModel = param.getCellModel();
+        // Every cell of a scatter chart is filled from the common cell's model, so the common cell
+        // must be a ChartCell whose chart is a MultiSeriesChartModel. Otherwise the cell is skipped.
+        final MultiSeriesChartModel modelAtCommonCell = resolveCommonScatterModel(param.getCommonCell());
+        if (modelAtCommonCell == null) {
+            return null;
+        }
+
         Object result = null;
-
-        final Object cellModel = param.getCellModel();
-        final ExStyle style = param.getCellStyle();
-        final int cellWidth = style.getWidth();
-        final int cellHeight = style.getHeight();
-        final Graphics jdkGraphics = param.getJdkGraphics();
-        final ICell commonCell = param.getCommonCell();
-        // The common cell is cast to ChartCell outside the try block and for every cell type,
-        // including axis cells. A common cell of another type fails here with an exception that
-        // this method does not catch.
-        final AbstractChartModel modelAtCommonCell = ((ChartCell) commonCell).getChart();
-
         try {
             if (cellModel instanceof ChartCell) {
                 // 图形
-                final AbstractChartModel modelAtCell = ((ChartCell) cellModel).getChart();
-                // The cell's model goes through the inherited fillCellModelData together with the
-                // common model before drawing. Both must be MultiSeriesChartModel instances, or
-                // the casts throw.
-                fillCellModelData((MultiSeriesChartModel) modelAtCommonCell, (MultiSeriesChartModel) modelAtCell);
-                result = JsDrawChart.getInstance().drawScatterChart(cellWidth, cellHeight, modelAtCell, jdkGraphics, param.isRTL());
+                result = drawScatterPlotCell(param, (ChartCell) cellModel, modelAtCommonCell);
             } else if (cellModel instanceof AxisCell) {    // 坐标轴
-                final String axisDirection = ((AxisCell) cellModel).getAxisDirection();
-
-                // Axis cells carry no chart of their own, so a new model is built and filled from
-                // the common model before the axis is drawn.
-                final MultiSeriesChartModel modelAtCell = new MultiSeriesChartModel();
-                fillCellModelData((MultiSeriesChartModel) modelAtCommonCell, modelAtCell);
-
-                // The comparison is exact and case-sensitive. Any other direction, or a null one,
-                // leaves the result null.
-                if ("top".equals(axisDirection)) {
-                    result = JsDrawChart.getInstance().drawScatterNumberXAxis(cellWidth, cellHeight, modelAtCell, jdkGraphics, param.isRTL());
-                } else if ("left".equals(axisDirection)) {
-                    result = JsDrawChart.getInstance().drawScatterNumberYAxis(cellWidth, cellHeight, modelAtCell, jdkGraphics, param.isRTL());
-                }
+                result = drawScatterAxisCell(param, (AxisCell) cellModel, modelAtCommonCell);
             }
         } catch (ExportException e) {
             // Only ExportException is caught; the cell then returns null.
@@ -72,4 +51,59 @@
         return result;
     }
 
+    /**
+     * Returns the common cell's chart as a MultiSeriesChartModel, or null when the common cell is
+     * not a ChartCell (including a null one) or its chart is another kind of model.
+     */
+    private MultiSeriesChartModel resolveCommonScatterModel(ICell commonCell) {
+        if (!(commonCell instanceof ChartCell)) {
+            return null;
+        }
+        final AbstractChartModel modelAtCommonCell = ((ChartCell) commonCell).getChart();
+        if (!(modelAtCommonCell instanceof MultiSeriesChartModel)) {
+            return null;
+        }
+        return (MultiSeriesChartModel) modelAtCommonCell;
+    }
+
+    /**
+     * Fills the chart cell's own model from the common model and draws the scatter plot. A cell
+     * whose model is not a MultiSeriesChartModel is skipped and gives null.
+     */
+    private Object drawScatterPlotCell(CellRenderParameter param, ChartCell cell, MultiSeriesChartModel modelAtCommonCell)
+            throws ExportException {
+        final AbstractChartModel modelAtCell = cell.getChart();
+        if (!(modelAtCell instanceof MultiSeriesChartModel)) {
+            return null;
+        }
+        fillCellModelData(modelAtCommonCell, (MultiSeriesChartModel) modelAtCell);
+
+        final ExStyle style = param.getCellStyle();
+        final Graphics jdkGraphics = param.getJdkGraphics();
+        return JsDrawChart.getInstance().drawScatterChart(style.getWidth(), style.getHeight(), modelAtCell, jdkGraphics, param.isRTL());
+    }
+
+    /**
+     * Draws a numeric X axis ("top") or Y axis ("left") from a new model filled from the common
+     * model. The comparison is exact and case-sensitive; any other direction, or a null one, gives null.
+     */
+    private Object drawScatterAxisCell(CellRenderParameter param, AxisCell cell, MultiSeriesChartModel modelAtCommonCell)
+            throws ExportException {
+        final String axisDirection = cell.getAxisDirection();
+
+        // Axis cells carry no chart of their own, so a new model is built and filled from
+        // the common model before the axis is drawn.
+        final MultiSeriesChartModel modelAtCell = new MultiSeriesChartModel();
+        fillCellModelData(modelAtCommonCell, modelAtCell);
+
+        final ExStyle style = param.getCellStyle();
+        final Graphics jdkGraphics = param.getJdkGraphics();
+        if ("top".equals(axisDirection)) {
+            return JsDrawChart.getInstance().drawScatterNumberXAxis(style.getWidth(), style.getHeight(), modelAtCell, jdkGraphics, param.isRTL());
+        } else if ("left".equals(axisDirection)) {
+            return JsDrawChart.getInstance().drawScatterNumberYAxis(style.getWidth(), style.getHeight(), modelAtCell, jdkGraphics, param.isRTL());
+        }
+        return null;
+    }
+
 }
